The shop purchase test only ever has one order in play. It would still pass if paying an order settled the wrong one, or settled everything the user has pending, and in an app that takes money that is the mistake worth catching. Please cover a user with two unpaid orders who pays them one at a time, and show that each payment moves only its own order out of pending payment. The order looked up by id and the order detail should also agree on the status before and after payment. Every existing check must stay.

The purchase test creates one order from one cart line and then watches it. While the order is unpaid it expects exactly one entry in tab "1". After backend.pay(orderId) it expects tab "1" to be empty and tab "2" to hold exactly one entry with status "2". With a single order in the account, those expectations cannot tell whether the payment was matched to the id that was passed in.

Take a server whose payment step ignores the id and marks every pending order as paid. Under the present lines the account holds one order, so tab "1" becomes empty, tab "2" holds one order with status "2", and getOrderDetail answers "2". Every assertion passes although the behaviour is plainly wrong. With two pending orders and only the later one paid, tab "1" has to hold one order, and that server leaves it with none, so the size assertion fails with 1 expected and 0 found.

Now take a server that settles the oldest pending order, whatever id it receives. The present test passes again, since the oldest order is the only one. With two orders, the tab counts alone do not catch it either: one order sits in tab "1" and one in tab "2", just as they should. What catches it is asking for each order by id. The first order has to answer "1", and on that server it answers "2".

That second case shapes the new test. Counting the tabs is necessary but not enough, so after the first payment I also check both ids. I pay the later order first on purpose, because paying in creation order would let the "oldest first" mistake slip past that stage. Then I pay the remaining order and expect tab "1" to be empty and tab "2" to hold two.

I considered stretching the existing test to two orders instead. It tells a clear story, though: a cart line becomes an unpaid order, createPay on its own does not settle it, and the payment does. Putting a second order into it would blur which step a failure belongs to. A separate test keeps the single-order path readable and gives the two-order case a name that says what broke.

The new case has to place an order twice, and placing one takes a good number of lines today: add the SKU, build a page request, read the cart, add an address, build the order request, create the order and check that the cart is empty. Copying all that would be worse than sharing it. So I move it into placeOrder, which takes the count and the address id and returns the order id, with addAddress and cartLines beside it for the address and for reading the first cart page.

None of the checks made along the way may get lost in that move. placeOrder still asserts that adding the SKU succeeds, that the line carries the requested count, and that the cart is empty once the order exists. It adds one more: the cart has exactly one line before it is ordered. The present code takes entry 0 and relies on a comment saying that nothing else is there. Now that the helper runs twice in one account, I would rather have that assumption checked.

The second call to placeOrder depends on the first order having emptied the cart. The helper asserts exactly that before it returns, so a leftover line is reported at the order that left it behind and not later as a puzzling count. Both orders use SKU "301", the one the present test already buys, with counts "2" and "1". I avoid a second SKU because I would have to assume that the test server stocks it. Three pieces in total are probably within its stock, but that is worth confirming when the test first runs.

The order of two setup steps shifts slightly. Today the SKU goes into the cart before the address is added; with addAddress() evaluated as an argument to placeOrder, the address comes first. The address only has to exist by the time the order request names it, so this should make no difference, and the new test benefits because one address serves both orders.

onlyOrder no longer fits, since it insists on a single entry. I replace it with assertTab, which takes the tab and the expected count, fetches the list itself, and asserts that every order in it carries the tab's own number as its status. For a count of 1 that is the same pair of checks as before: size 1 and status "1" or "2". For a count of 0 it is the former isEmpty check, with the loop having nothing to visit. The helper reads the list entity without naming its type, so the import of MallOrderListEntity goes away with onlyOrder.

The tab request keeps page 1 and size 10, so two orders fit comfortably on one page. Nothing in the new case depends on the order in which a tab lists its entries, and I leave that open deliberately: the lines here do not say how a tab is sorted, and a test about payment should not pin it down by accident.

The present test also splits its lookups unevenly. getOrderById is asked only while the order is unpaid, and getOrderDetail only once it is paid. If the detail answer reported an unpaid order as paid, or the lookup by id stayed at "1" after payment, nothing would notice. assertOrderStatus asks both for the same id and expects the same status, and I use it at both points of the existing test as well as for both orders in the new one.

This makes the existing test a little stricter than before, which is intended. It does rest on the two calls using the same status codes. The present lines already expect "1" from one and "2" from the other, matching the tab numbers, so I take it that they share one scale. If they turn out not to, that would be a real finding about the answers and not a reason to soften the check.

In the new test I call createPay before backend.pay for each order, as the existing test does, because the server may need a payment to have been started before it can be settled. The comment at the top of the file describes the tests by number, so the new case goes in third place and that description gains a sentence or two about it, which leaves the wording about the first and second tests true.

@@ -4,7 +4,8 @@
  * cart line into an order and follows the order's status through payment: createPay alone leaves
  * the order in tab "1", and only backend.pay moves it to tab "2". The second test logs out, then
  * hands the refused cart answer to V2ResultSubscriber. It checks that the login screen is opened,
- * the current screen finishes and the kept token is emptied.
+ * the current screen finishes and the kept token is emptied. The third test places two orders and
+ * pays them one after the other. It checks that each payment moves only its own order to tab "2".
  */
 package com.dorrefen.foreoasianapp.biz.homeAbout;
 
@@ -23,7 +24,6 @@
 import com.dorrefen.foreoasianapp.biz.LoginAndRegister.LoginAndRegisterBiz;
 import com.dorrefen.foreoasianapp.biz.V2ResultSubscriber;
 import com.dorrefen.foreoasianapp.shop.bean.MallOrderEntity;
-import com.dorrefen.foreoasianapp.shop.bean.MallOrderListEntity;
 import com.dorrefen.foreoasianapp.shop.bean.MallV1ShoppingCartListBean;
 import com.dorrefen.foreoasianapp.shop.bean.RequestAddressBean;
 import com.dorrefen.foreoasianapp.shop.bean.RequestCreatOrderBean;
@@ -73,37 +73,19 @@
 
     @Test
     public void aCartLineBecomesAnUnpaidOrderThatShowsAsPaidOncePaid() throws Exception {
-        assertTrue(await(biz.addSkuToCart(token, "301", "2")).isSuccess());
-        RequestShopcarBean page = new RequestShopcarBean();
-        page.setPageIndex(1);
-        page.setPageSize(10);
-        // A new user's cart holds only this line, so it is the first entry of page 1. Its cart id,
-        // count and line id feed the order request below.
-        MallV1ShoppingCartListBean line = await(biz.getShopCart(token, page)).getData().getData().get(0);
-        assertEquals("2", line.getShoppingCartSkuCount());
-        // The id the address answer returns is the address the order is sent to.
-        String addressId = await(biz.addAddress(token, new RequestAddressBean("1", "区", "1", "市", "路 1 号", null, true,
-                "1", "省", MOBILE, "张三"))).getData().getId();
-
-        // Each CsorList entry carries the cart id, count and line id taken from the cart answer.
-        // The remaining request fields are left null or empty.
-        RequestCreatOrderBean request = new RequestCreatOrderBean(null, addressId, List.of(new RequestCreatOrderBean.CsorList(
-                line.getShoppingCartId(), line.getShoppingCartSkuCount(), line.getId(), "")), null, null);
-        String orderId = await(biz.creatOrder(token, request)).getData().getOrderId();
-        // Creating the order removes its line from the cart.
-        assertTrue(await(biz.getShopCart(token, page)).getData().getData().isEmpty());
-        assertEquals("1", onlyOrder(biz.doMallOrderList(token, "1", 1, 10)));          // "pending payment" tab
+        String orderId = placeOrder("2", addAddress());
+        assertTab("1", 1);                                                            // "pending payment" tab
         assertTrue(await(biz.createPay(token, orderId, "alipay", "1")).isSuccess());  // Alipay answers unpaid
         // The order keeps the status the pending-payment tab showed, so createPay alone has not
         // marked it paid.
-        assertEquals("1", await(biz.getOrderById(token, orderId)).getData().getOrderStatus());
+        assertOrderStatus("1", orderId);
 
         // The test has the server mark the order paid itself; only after this does the order leave
         // tab "1".
         assertTrue(backend.pay(orderId));
-        assertTrue(await(biz.doMallOrderList(token, "1", 1, 10)).getData().getData().isEmpty());
-        assertEquals("2", onlyOrder(biz.doMallOrderList(token, "2", 1, 10)));          // "to receive" tab
-        assertEquals("2", await(biz.getOrderDetail(token, orderId)).getData().getOrderStatus());
+        assertTab("1", 0);
+        assertTab("2", 1);                                                            // "to receive" tab
+        assertOrderStatus("2", orderId);
     }
 
     @Test
@@ -128,14 +110,77 @@
         assertEquals("tokenNotExistErr", await(biz.getShopCart(none, new RequestShopcarBean())).getErrors().get(0).getCode());
     }
 
+    @Test
+    public void payingOneOrderLeavesTheOtherPending() throws Exception {
+        String addressId = addAddress();
+        String first = placeOrder("2", addressId);
+        String second = placeOrder("1", addressId);
+        assertTab("1", 2);
+        assertTab("2", 0);
+
+        // The later order is paid first, so settling the oldest pending order would be noticed.
+        assertTrue(await(biz.createPay(token, second, "alipay", "1")).isSuccess());
+        assertTrue(backend.pay(second));
+        assertTab("1", 1);
+        assertTab("2", 1);
+        // The tabs only give the counts. The ids tell which of the two orders has moved.
+        assertOrderStatus("1", first);
+        assertOrderStatus("2", second);
+
+        assertTrue(await(biz.createPay(token, first, "alipay", "1")).isSuccess());
+        assertTrue(backend.pay(first));
+        assertTab("1", 0);
+        assertTab("2", 2);
+        assertOrderStatus("2", first);
+        assertOrderStatus("2", second);
+    }
+
+    /** Puts count pieces of a SKU in the cart, which must be empty, orders them and returns the order's id. */
+    private String placeOrder(String count, String addressId) throws InterruptedException {
+        assertTrue(await(biz.addSkuToCart(token, "301", count)).isSuccess());
+        List<MallV1ShoppingCartListBean> lines = cartLines();
+        assertEquals(1, lines.size());
+        MallV1ShoppingCartListBean line = lines.get(0);
+        assertEquals(count, line.getShoppingCartSkuCount());
+
+        // Each CsorList entry carries the cart id, count and line id taken from the cart answer.
+        // The remaining request fields are left null or empty.
+        RequestCreatOrderBean request = new RequestCreatOrderBean(null, addressId, List.of(new RequestCreatOrderBean.CsorList(
+                line.getShoppingCartId(), line.getShoppingCartSkuCount(), line.getId(), "")), null, null);
+        String orderId = await(biz.creatOrder(token, request)).getData().getOrderId();
+        // Creating the order removes its line from the cart.
+        assertTrue(cartLines().isEmpty());
+        return orderId;
+    }
+
+    /** Adds an address and returns the id from the answer, which is where an order is sent to. */
+    private String addAddress() throws InterruptedException {
+        return await(biz.addAddress(token, new RequestAddressBean("1", "区", "1", "市", "路 1 号", null, true,
+                "1", "省", MOBILE, "张三"))).getData().getId();
+    }
+
+    /** The lines on the first page of the cart. */
+    private List<MallV1ShoppingCartListBean> cartLines() throws InterruptedException {
+        RequestShopcarBean page = new RequestShopcarBean();
+        page.setPageIndex(1);
+        page.setPageSize(10);
+        return await(biz.getShopCart(token, page)).getData().getData();
+    }
+
+    /** Asserts that the order and its detail, both asked for by id, give the same status. */
+    private void assertOrderStatus(String status, String orderId) throws InterruptedException {
+        assertEquals(status, await(biz.getOrderById(token, orderId)).getData().getOrderStatus());
+        assertEquals(status, await(biz.getOrderDetail(token, orderId)).getData().getOrderStatus());
+    }
+
     /**
-     * Asserts that the list holds exactly one order before returning its status, so each use
-     * checks the count and the status together.
+     * Asserts that the tab holds exactly count orders and that each has the tab's number as its
+     * status, so each use checks the count and the status together.
      */
-    private static String onlyOrder(Observable<MallOrderListEntity> list) throws InterruptedException {
-        List<MallOrderEntity> orders = await(list).getData().getData();
-        assertEquals(1, orders.size());
-        return orders.get(0).getOrderStatus();
+    private void assertTab(String tab, int count) throws InterruptedException {
+        List<MallOrderEntity> orders = await(biz.doMallOrderList(token, tab, 1, 10)).getData().getData();
+        assertEquals(count, orders.size());
+        for (MallOrderEntity order : orders) assertEquals(tab, order.getOrderStatus());
     }
 
     /** The answers are delivered on the main looper, so it runs until one comes. */
